After a command has been run through LaunchCMD, the caller only gets true or false. The exit code, the error text and the standard output are gathered on every run, but they go no further than the console and the log. The plain string form even answers true for a command that failed. Let a caller ask the launcher, after a run, whether the command exited, with which code, and what it wrote to each stream. A run that never finished must be distinguishable and must not show an earlier run's result. Return values, printing and logging stay as they are.

Each Run overload already does the hard part: it starts the process, takes the error text and the output text from ProcessUtils, and waits for the exit code. All three values land in locals called Errors, Outputs and Exit, declared inside the try block. Once the method returns they are gone, and the caller holds a boolean.

That boolean is thin, and it does not even mean the same thing everywhere. The comment on the string form without an environment says it returns true whenever the process ran and exited, whatever the exit code. The form with an environment returns false for a nonzero exit, and the array form follows it. So true from the first form does not imply success, and false from the other two does not say whether the command failed or never started.

Take the first form with the command "false" and a null log, on a system that has that utility. The process exits with 1, the method goes to the branch that prints the failure, and the caller receives true. The 1 exists only as printed text. With the result kept, the call still returns true, but getExitCode gives 1 and hasExited gives true, so the caller can react to the failure.

The array form shows the other side. Running /bin/sh with -c and "exit 3" returns false today, and a program that cannot be found also returns false. Afterwards the first case answers hasExited with true and getExitCode with 3, while the second answers hasExited with false and getExitCode with -1. A caller can then choose between reporting a failed script and reporting a missing interpreter.

The tempting shortcut is to make the first form return false for a nonzero exit, like its siblings. I don't want that: its comment states the present behaviour as a contract, and a caller may rely on it. It would also hand over neither the code nor the texts. Returning a result object from Run would break callers too, since the boolean is used directly in conditions and assertions elsewhere in the program.

So I keep the latest result on the instance and add four readers: hasExited, getExitCode, getErrors and getOutputs. LaunchCMD is already something you construct before calling Run, so it is a natural place for this, and an existing call site needs no change. Code that creates a launcher inline and drops it simply never looks at the result. Code that wants more keeps the instance in a variable.

Stale data is the main risk of this design. If one launcher runs a command that exits with 0 and then one that cannot start, the second call must not leave the 0 behind. That is why every overload calls clearResult as its very first statement, ahead of the try block. Whatever goes wrong after that and before the result is stored, including a null env that breaks the loop printing the variables, the instance reports that nothing has exited.

The result is stored only once waitFor has returned. In the first form keepResult comes straight after it; in the other two it comes after the line announcing that the command was executed and before the output is printed. If the wait is interrupted, the texts may already have been collected, but I leave them out. A half-filled result would force every reader to ask which parts can be trusted, whereas now hasExited covers all three values at once. Storing before the success or failure branch also means a problem while logging cannot lose the exit code.

For the value without an exit I considered relying on a special number alone. Minus one is the familiar choice, but a command can yield it on some platforms, so on its own it would be ambiguous. hasExited settles that, and the comment on getExitCode says so. The two texts fall back to empty strings, which lets a caller search them without a separate check. The constructor uses the same clearResult, so a fresh launcher and a failed launch look alike.

Keeping the error text for successful commands is useful in itself. In the first form the branch for exit code 0 prints only a success message, although tools often write warnings to the error stream while exiting with 0. getErrors returns that text whatever the code was. I store both strings exactly as ProcessUtils hands them over, with no trimming, so line endings are whatever that class produces.

The cost is that a launcher now carries state. Two threads calling Run on one shared instance would overwrite each other's result, though the booleans they get back are still computed from locals and remain correct. I would rather state in the field comment that the result belongs to the latest call than add locking, which would make one command wait for another. Two wordings need care as well: the class comment should mention the kept result, and the remark that nothing is recorded with a null log should speak of logging, because the instance now does remember something.

Tests should pin the exit code and the texts along with the boolean. With the array form, "echo hello" should return true with code 0 and outputs containing hello, and "exit 3" should return false with code 3. The string form running "false" should return true with a nonzero code. The most valuable case reuses one launcher: a successful command first, then a program that does not exist, after which hasExited is false, the code is -1 and both texts are empty. A command that writes to the error stream and exits with 0 should leave that text in getErrors.

@@ -3,7 +3,8 @@
  * ProcessUtils. It then waits for the exit code and prints everything to standard output. The
  * three overloads differ in how the command and environment are passed and in what a nonzero exit
  * returns. Each one records a nonzero exit, or any IOException, InterruptedException or Error
- * caught, in the LogFile when one is given, and returns false after a caught throwable.
+ * caught, in the LogFile when one is given, and returns false after a caught throwable. The exit
+ * code and both texts of the latest run can be read from the instance afterwards.
  */
 package utils.cmd;
 
@@ -14,16 +15,70 @@
 
 public class LaunchCMD {
 
+    // Result of the latest Run call on this instance. Every call clears it first and fills it only
+    // once the command has exited.
+    private boolean exited;
+    private int exitCode;
+    private String errors;
+    private String outputs;
+
     public LaunchCMD() {
-
+        clearResult();
+    }
+
+    /**
+     * True when the command of the latest Run call ran until it exited, whatever its exit code.
+     * False before any call, and after a call that could not start the command or wait for it.
+     */
+    public boolean hasExited() {
+        return exited;
+    }
+
+    /**
+     * Exit code of the latest Run call, or -1 when hasExited is false. A command may itself exit
+     * with -1 on some platforms, so only hasExited tells the two cases apart.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Error text of the latest Run call, kept for a zero exit code too. Empty when hasExited is
+     * false.
+     */
+    public String getErrors() {
+        return errors;
+    }
+
+    /**
+     * Standard output text of the latest Run call. Empty when hasExited is false.
+     */
+    public String getOutputs() {
+        return outputs;
+    }
+
+    private void clearResult() {
+        exited = false;
+        exitCode = -1;
+        errors = "";
+        outputs = "";
+    }
+
+    private void keepResult(int exit, String errorText, String outputText) {
+        exited = true;
+        exitCode = exit;
+        errors = errorText;
+        outputs = outputText;
     }
 
     /**
      * Runtime.exec splits the string form on whitespace, so an argument containing spaces cannot
      * be passed this way. Returns true whenever the process ran and exited, whatever the exit
-     * code; only a caught throwable gives false. With a null log nothing is recorded.
+     * code; only a caught throwable gives false. Use getExitCode to tell whether the command
+     * itself succeeded. With a null log nothing is logged.
      */
     public boolean Run(String cmd, LogFile log) throws IOException {
+        clearResult();
         try {
             System.out.println(" - Executing command: " + cmd + "\"");
             Process process = Runtime.getRuntime().exec(cmd);
@@ -33,6 +88,7 @@
             final String Errors = ProcessUtils.ListenErrors(process, false);
             final String Outputs = ProcessUtils.ListenOutputs(process, false);
             final int Exit = process.waitFor();
+            keepResult(Exit, Errors, Outputs);
 
             if (Exit == 0) {
                 System.out.println(" - Command successfully executed.");
@@ -75,6 +131,7 @@
      * printing.
      */
     public boolean Run(String cmd, String[] env, LogFile log) throws IOException {
+        clearResult();
         try {
             System.out.println(" - Executing command: " + cmd +  "\"");
             System.out.print(" - Variables: ");
@@ -89,6 +146,7 @@
             final int Exit = process.waitFor();
 
             System.out.println(" - Commmand Executed.");
+            keepResult(Exit, Errors, Outputs);
             // Output is printed before the exit status here, unlike the first overload.
             System.out.println("<Outputs>\n" + Outputs + "</Outputs>\n\n");
 
@@ -125,6 +183,7 @@
      * otherwise it behaves like the previous overload.
      */
     public boolean Run(String[] cmd, String[] env, LogFile log) throws IOException {
+        clearResult();
         try {
             System.out.print(" - Executing command: ");
             for (String s : cmd) {
@@ -146,6 +205,7 @@
             System.out.println(" - Commmand Executed.");
             
             
+            keepResult(Exit, Errors, Outputs);
             System.out.println("<Outputs>\n" + Outputs + "</Outputs>\n");
 
             if (Exit == 0) {
